The Confirm button on the build-type screen misbehaves in two ways. With no option chosen it looks pressable but does nothing, so the user gets no hint that a choice is needed. With an option chosen, a quick double tap on Confirm opens the next screen twice, so two password screens, or two receive screens, end up stacked. Confirm should be usable only while a choice is made and no next screen is already starting. It should become usable again when the user comes back to this screen, with the earlier choice still selected.

Today the screen wires the three checkboxes and the Confirm button to one click listener. Each checkbox clears the group and then checks itself, so at most one is checked. Confirm calls clickConfirm, which walks an if/else-if chain over the three boxes and starts the matching activity. Nothing ever changes the enabled state of buttonConfirm. It is enabled from the moment the layout inflates, whatever the selection is.

That causes the first weakness. On a fresh screen no box is checked, so a tap on Confirm runs clickConfirm, all three isChecked calls return false, and none of the branches runs. The doc comment on clickConfirm even says that confirm does nothing and the screen stays open. The behaviour is intended, but the user can't see it. The button looks the same as when it would work, and tapping it gives no feedback.

The second weakness is that clickConfirm has no memory. Take the case where checkBoxCreateNew is checked and the user taps Confirm twice in quick succession. Both taps reach onClick before the new activity covers this one, and each builds a fresh Intent for BltcPasswordSettingActivity with BUILD_MESH_TYPE set to NEW_MESH. The result is two password screens on the back stack. The user has to back out of the duplicate, and the flow can probably run twice. The same happens for the existing-mesh branch and for the import branch, which starts BltcReceiveDataActivity.

Both problems come down to the same thing. The button's enabled state should say whether a press can do something useful right now. I want one small method, updateConfirmButton, that sets buttonConfirm enabled only when some box is checked and no next screen is already starting. A disabled view does not deliver clicks to its listener, so the first problem goes away without touching the branch logic. Because the button is disabled rather than just ignoring taps, the usual disabled look probably shows too, depending on the button's background state list.

For the double tap I add a private boolean, mIsStartingNext, next to mIsHideImportMesh. clickConfirm sets it just before it calls whichever start method its branch picks. The listener then calls updateConfirmButton after the switch, and that disables the button at once. Touch events are handled one after another on the main thread, so by the time a second tap is dispatched the button is already disabled and gets no click. I also put an early return on mIsStartingNext at the top of clickConfirm. The button state is the main defence, and this guard is a cheap second one in case a click gets through by some other path.

The flag has to be cleared when the user comes back. I do that in a new onResume override: call super.onResume, reset mIsStartingNext to false, then call updateConfirmButton. If the user presses back from the password screen, this screen resumes, the checkbox they picked is still checked, and Confirm turns enabled again. Pressing Confirm then opens the next screen once, as it should. onResume is also the right hook for restored state. After a rotation the checkboxes restore their own checked state in onRestoreInstanceState, which runs before onResume. So the button ends up matching whatever selection survives, with no need to save anything extra or override the restore callback.

I also call updateConfirmButton at the end of onCreate, after the block that hides the import row. onResume would catch it before the first frame anyway, but setting the initial state right where the views are set up keeps onCreate self-contained and makes it obvious that the button starts disabled. I considered simply showing a toast in the empty branch of clickConfirm. That leaves the button looking active, though, and does nothing about the double launch. A disabled button covers both cases with one rule.

Checkbox taps also go through updateConfirmButton. After the first checkbox tap the button becomes enabled. There is one subtle case. The user confirms and then, before the new activity covers this one, taps another checkbox. If updateConfirmButton looked only at the checkboxes, it would enable Confirm again and allow a second launch. Putting the negation of mIsStartingNext into the enabled condition prevents that. The checkbox still moves, but Confirm stays disabled until onResume.

The hidden import option needs no special handling. When HIDE_IMPORT_MESH is set, checkBoxImport is INVISIBLE and gets no clicks, so it is never checked and never makes Confirm enabled on its own. Including it in the any-checked test is harmless and keeps the rule the same for both launch modes. The extras sent to the next screens do not change. BUILD_MESH_TYPE still carries NEW_MESH or EXIST_MESH, and the receive screen still gets the literal "From Build Type Activity" flag. BltcGuidePage4 still starts this screen with a plain Intent and gets the same screen, with Confirm now disabled until a choice is made.

Here are the two examples under the new rules. On a fresh screen no box is checked, so updateConfirmButton computes no choice and disables Confirm, and a tap on it reaches no listener. Before, the same tap ran clickConfirm and silently fell through all three branches. With checkBoxExist checked and two quick taps, the first tap sets mIsStartingNext, starts BltcPasswordSettingActivity with EXIST_MESH, and disables the button. The second tap does nothing, so one password screen opens instead of two. After back, onResume clears the flag and Confirm is enabled again with checkBoxExist still checked.

Comments need mending to match. The class comment should say that Confirm is enabled only while a choice is made and no next screen is starting. The clickConfirm doc should no longer describe a reachable do-nothing press with no selection; it should explain the guard instead. A test should pin down four things: Confirm is disabled on launch, it becomes enabled after any visible checkbox is tapped, it is disabled right after one confirm with only one activity started, and it is enabled again after the activity is paused and resumed with the choice kept. A rotation check should show that the restored selection gives the matching button state.

@@ -3,7 +3,8 @@
  * three checkboxes act as a single-choice group. On confirm, a new or existing mesh opens
  * BltcPasswordSettingActivity with BUILD_MESH_TYPE set to NEW_MESH or EXIST_MESH, and import opens
  * BltcReceiveDataActivity. A HIDE_IMPORT_MESH extra on the launching Intent hides the import
- * choice.
+ * choice. The confirm button is enabled only while a choice is checked and no next screen is
+ * already being started, so an empty confirm or a quick double tap cannot act.
  */
 package tw.com.alvovik.light.activity;
 
@@ -35,6 +36,11 @@
     private CheckBox checkBoxImport;
     private Button buttonConfirm;
     private boolean mIsHideImportMesh = false;
+    /**
+     * Set when confirm starts the next screen, cleared again in onResume; while set, confirm is
+     * disabled so a second tap cannot start the next screen a second time.
+     */
+    private boolean mIsStartingNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
             findViewById(R.id.layout_divider_4).setVisibility(View.INVISIBLE);
         }
 
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the next screen is no longer starting. Checkbox states restored
+        // after a rotation are already in place here, so the button matches them.
+        mIsStartingNext = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -83,6 +99,18 @@
                 clickConfirm();
                 break;
         }
+        // Every click may change the selection or start the next screen.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when one of the boxes is checked and the next screen is not already
+     * being started.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = checkBoxCreateNew.isChecked() || checkBoxExist.isChecked()
+                || checkBoxImport.isChecked();
+        buttonConfirm.setEnabled(hasChoice && !mIsStartingNext);
     }
 
     private void clearAllChecked() {
@@ -92,18 +120,25 @@
     }
 
     /**
-     * At most one box can be checked, so only one branch runs. If none is checked, confirm does
-     * nothing and the screen stays open.
+     * At most one box can be checked, so only one branch runs. Confirm is disabled while none is
+     * checked; if a press still arrives then, or while the next screen is already starting, it
+     * does nothing and the screen stays open.
      */
     private void clickConfirm() {
+        if (mIsStartingNext) {
+            return;
+        }
         if (checkBoxCreateNew.isChecked())
         {
+            mIsStartingNext = true;
             startInputNewPassword();
         } else if (checkBoxExist.isChecked())
         {
+            mIsStartingNext = true;
             startInputExistMeshPassword();
         } else if (checkBoxImport.isChecked())
         {
+            mIsStartingNext = true;
             startReceiveData();
         }
     }
